On the cancel-reason screen, the reason a merchant has ticked is forgotten whenever the screen is recreated, for example after rotating the device or after the system reclaims the activity in the background. The list comes back with nothing selected and tapping confirm only shows the "choose a reason" toast, so the merchant has to find and tick the reason again. The screen should come back with the same ordinary reason still ticked. This does not apply to reasons that open their own dialog or screen, which must still go through that step.

Today the selection lives only in the adapter's `selectedPosition` field. It starts at -1 in the `ReasonAdapter` constructor and changes only on a tap or when a dialog or result resets it. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`, and the activity has no `onSaveInstanceState` override. When the activity is destroyed and recreated, a new adapter is built with -1. `loadReasonAndTips` runs again and calls `mAdapter.setReasons(mReasons)` on both success and error. The choice is gone, and `onOptionsItemSelected` falls into the branch that shows the toast.

Not every reason should survive. `handleReason` treats eight codes specially. "12002", "335", "12001" and "338" route to a separate operation screen through `startForResult`. "12003" and "337" open a close-shop confirmation dialog. "12999" and "358" open a dialog for free text. For those reasons the tick is temporary. The dismiss listener or `onActivityResult` sets `selectedPosition` back to -1. If such a tick were restored after recreation, with no dialog showing, the confirm menu would call `cancelOrder(reason.code, reason.remark)` directly and skip the step that reason needs. So I only keep a selection whose code is none of these eight.

A plain position is not what I want to store. The list comes from `CancelReasonHelper.getCancelReasons()`, which probably reads synced data that can change between saving and restoring. The same index could then point at a different reason. I store the reason's code and look it up by code once the list is shown again. If the code is no longer there, nothing is ticked. That is the same outcome as today, so it is a safe fallback.

Timing matters because the list is not shown at once. `mReasons` is assigned inside `loadReasonAndTips`, but the adapter only receives it in the network callbacks. So I keep the restored code in a pending field, `mPendingReasonCode`, filled in `onCreate` from the bundle. Both callbacks go through one new helper, `showReasons`, instead of calling `setReasons` directly. The helper hands the list to the adapter, finds the matching index, sets `mAdapter.selectedPosition`, notifies the adapter, and then clears the pending code. Success and error both end by showing the list, so both must apply the pending choice. Otherwise a failed tips request would lose it.

`onSaveInstanceState` has to cope with a second recreation that happens before the request returns. At that point the adapter has no rows yet and the pending code is still unapplied. So when `mAdapter.getCount()` is zero I save the pending code again instead of the adapter's selection. Once rows exist, the adapter decides through a new `getSelectedPlainReasonCode`. It returns null when nothing is ticked, when the index is out of range, or when the ticked reason needs an extra step. I declare the override `public`. Widening `protected` is always legal, and this avoids a clash if the base activity already widened it. I also call `super` so the framework still saves the view hierarchy.

For the special-code test I add one static helper on the activity, `needsExtraStep`, which lists the eight codes. It is static on the outer class because the adapter is an inner class and should not declare statics. Both the adapter and `showReasons` use it.

I considered rewriting the three conditions in `handleReason` to use this helper. I leave them alone. Each branch does something different, and merging the codes would make that method harder to read for no behavioural gain. The cost is that the code list now appears in two places, so a comment on the helper says it must match `handleReason`.

An alternative would be to save and restore `selectedPosition` on the adapter itself, with no pending field. That breaks because the adapter is empty when the activity is recreated, and `getView` would run against a null list only after `setReasons`. Applying the choice at that moment is also what lets the helper check that the code still exists.

Another alternative is to re-open the special reason's dialog after recreation so that those reasons survive too. That means restoring half-typed free text and dialog state, which is more than this small feature needs. Leaving special reasons unselected matches what their dismiss listeners already do.

Interaction with `onActivityResult` is safe. After returning from the operation screen with a result other than OK, that method resets the tick to -1. The pending code cannot name one of those four operation codes, because `getSelectedPlainReasonCode` never saves them. So a late network response cannot re-tick a reason that is meant to go through the operation screen. With `RESULT_OK` the activity finishes and nothing is shown anyway.

Take an example. The merchant ticks an ordinary reason at adapter position 3, whose code is none of the eight, and rotates the device. Now the new adapter has `selectedPosition` -1 after the tips response, and confirm shows the toast. With the change, the bundle carries that code, `showReasons` finds it at index 3, and the row shows as checked. Confirm then calls `cancelOrder` with that reason's code and remark, exactly as if the merchant had just tapped it.

A second example: the merchant taps the "12999" reason, the free-text dialog opens, and the device rotates. Its code fails the helper's check, so nothing is saved. After recreation the list shows with nothing ticked, which is the same as today.

The list view has a header view for the tips, but adapter positions in `getView` and in `selectedPosition` are relative to the inner adapter. The index found by iterating `mReasons` therefore matches what `getView` compares against. The header can also be removed in the success callback before `showReasons` runs, or in the error callback after it, and that does not shift these indices.

A test should cover several cases. It should recreate the activity with an ordinary reason ticked and check that the same code is ticked once the tips request either succeeds or fails. It should check that a reason with any of the eight special codes is not restored. It should check that a saved code missing from the new list leaves nothing ticked. Finally, it should recreate twice in a row before the request returns and check that the tick still arrives.

@@ -55,6 +55,10 @@
     Order mOrder;
     private List<CancelReason> mReasons;
 
+    private static final String STATE_SELECTED_REASON_CODE = "state_selected_reason_code";
+    // 重建前选中的取消原因, 列表展示后再恢复
+    private String mPendingReasonCode;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -70,6 +74,9 @@
 
         super.onCreate(savedInstanceState);
         mOrder = (Order) getIntent().getSerializableExtra(EXTRA_ORDER);
+        if (savedInstanceState != null) {
+            mPendingReasonCode = savedInstanceState.getString(STATE_SELECTED_REASON_CODE);
+        }
 
         setContentView(PaladinResolver.resolve(R.layout.order_act_cancel_reason));
         mLvList = (ListView) findViewById(R.id.list);
@@ -133,7 +140,7 @@
                 } else {
                     mTvTip.setText(mTips);
                 }
-                mAdapter.setReasons(mReasons);
+                showReasons();
             }
 
             @Override
@@ -145,10 +152,55 @@
 
                 super.onError(error);
                 hideProgress();
-                mAdapter.setReasons(mReasons);
+                showReasons();
                 mLvList.removeHeaderView(mTvTip);
             }
         });
+    }
+
+    /**
+     * 展示取消原因列表, 并恢复重建前选中的普通原因
+     */
+    private void showReasons() {
+        mAdapter.setReasons(mReasons);
+        if (TextUtils.isEmpty(mPendingReasonCode) || mReasons == null) {
+            return;
+        }
+        for (int i = 0; i < mReasons.size(); i++) {
+            CancelReason reason = mReasons.get(i);
+            if (reason != null && mPendingReasonCode.equals(reason.code) && !needsExtraStep(reason.code)) {
+                mAdapter.selectedPosition = i;
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        mPendingReasonCode = null;
+    }
+
+    /**
+     * 需要额外弹窗或页面处理的原因, 与 handleReason 中的判断保持一致
+     */
+    static boolean needsExtraStep(String reasonCode) {
+        return "12002".equals(reasonCode)
+                || "335".equals(reasonCode)
+                || "12001".equals(reasonCode)
+                || "338".equals(reasonCode)
+                || "12003".equals(reasonCode)
+                || "337".equals(reasonCode)
+                || "12999".equals(reasonCode)
+                || "358".equals(reasonCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String reasonCode = mPendingReasonCode;
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            reasonCode = mAdapter.getSelectedPlainReasonCode();
+        }
+        if (!TextUtils.isEmpty(reasonCode)) {
+            outState.putString(STATE_SELECTED_REASON_CODE, reasonCode);
+        }
     }
 
     @Override
@@ -283,6 +335,20 @@
         @Override
         public final long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * 当前选中且无需额外处理的原因 code, 没有则返回 null
+         */
+        final String getSelectedPlainReasonCode() {
+            if (reasons == null || selectedPosition < 0 || selectedPosition >= reasons.size()) {
+                return null;
+            }
+            CancelReason reason = reasons.get(selectedPosition);
+            if (reason == null || needsExtraStep(reason.code)) {
+                return null;
+            }
+            return reason.code;
         }
 
         @Override
